Withdrawal history paging loses its place. If a refresh fails while records are already loaded, the next load-more asks for page 1 again and appends records the list already has. Load-more also keeps asking the server for further pages after the end-of-list footer has appeared, on every call.

Load-more should always continue from the records actually in the list. A failed refresh must not change where it continues. It should do nothing once the end is reached, or while no first page with records has arrived, until a refresh brings a full page. Otherwise users see duplicate withdrawals and pointless loading footers.

The fault sits in when the paging state changes. Today refresh sets page to 1 before it calls load, so the counter describes a list that has not arrived yet. If the answer comes, the two agree again. If it does not, page says 1 while the adapter still holds whatever was loaded earlier, and nothing puts the old value back.

Take a list with three full pages, 60 records, and page at 4. The user refreshes and the request fails. Under the present lines page is now 1, and onError leaves it there. The next loadMore passes its only test, that nothing is loading, and fetches page 1 as a load-more. Its records go through addData, so the first 20 withdrawals turn up again below the sixtieth. page then becomes 2, and the following load-more repeats the second page as well. In a list of money movements, a repeated row looks like a repeated withdrawal.

The second gap is at the other end. The comment beside the final check says a full page of 20 keeps paging open, but the code only shows the footer when a page is short; it remembers nothing. With 7 records on page 3, page moves to 4 and showLoadEmpty runs. Another loadMore then shows the loading footer and asks for page 4, gets nothing, moves to 5, and so on for as long as the method is called. Each round is a request whose answer is already known.

Both are the same missing fact: where the list on screen stands. I want page to mean the page after the last one accepted, and I want a flag beside it, hasMore, that says whether that last page was full. Both change only when a current response is accepted. refresh then has nothing to reset. load works out the page it is asking for, 1 for a first load and page otherwise, and keeps it in a local that the callback can read.

The obvious alternative is to leave the reset in refresh and restore the old value in onError. That needs a saved copy, and it has to survive a second refresh started before the first one answers, because the second would save the already reset 1. A superseded request also returns early on the generation check and would never restore anything. Not touching the state until there is an answer avoids all of that, and it suits the existing rule that only the latest request may change state.

On success I set page to the requested page plus one instead of incrementing it. An increment would be wrong once refresh stops resetting: a successful refresh from page 4 would lead to 5 rather than 2. I set page and hasMore together, as soon as I know how many records came back and before the list is handed anything. If handing over the records ever makes the view ask for more straight away, it then finds the two values in agreement.

An empty first page needs care because it returns early, before the footer check. With hasMore assigned ahead of that branch, it is already false there, so loadMore stays quiet until a refresh finds records. The value of page no longer matters in that state, since only loadMore reads it and hasMore blocks it. The same flag starts out false, so a loadMore before any first page has arrived, or after the very first load has failed, does nothing. At present it would fetch page 1 through the append path, which is the job of refresh.

The other failure cases fall out without extra code. A failed load-more changes neither value, so the next one asks for the same page and paging stays open. A refresh that overtakes a load-more and then fails also leaves page alone, so the dropped page is simply asked for again. If the list had already ended when the refresh failed, it remains ended, which is still true of the records in it.

For callers the methods keep their signatures. The activity calls start, refresh and loadMore on the presenter, and the one visible difference is that loadMore is ignored in more situations. It is already ignored while a load is pending, without any call to the view, so the activity probably copes with that; whether it treats loadMore as a way to retry a failed first load still has to be checked.

Tests should pin the page numbers passed to fetchWithdrawRecords. After three full pages and a failed refresh, loadMore must ask for 4, and after a successful full refresh it must ask for 2. After a page of 7, or an empty one, loadMore must make no request and must not call showLoadMore. A page of exactly 20 must still allow the next request, since that is the boundary of the flag. The last case is a refresh after the end that returns 20 records, which must open paging again.

@@ -1,9 +1,11 @@
 /*
- * Pages through withdrawal records, with page, loading and generation as shared state. refresh
- * resets page to 1 and reloads; loadMore asks for the current page only when no load is pending.
- * Each request captures a generation number, and a response whose number is no longer current is
- * dropped except for hiding the load-more footer. A refresh started during a load-more therefore
- * wins. page advances after each current successful response, even an empty one.
+ * Pages through withdrawal records, with page, hasMore, loading and generation as shared state.
+ * refresh asks for page 1 but leaves page and hasMore alone until its answer is accepted, so a
+ * failed refresh does not move load-more away from where the list stands. loadMore asks for page
+ * only when no load is pending and the last accepted page was full. Each request captures a
+ * generation number, and a response whose number is no longer current is dropped except for hiding
+ * the load-more footer. A refresh started during a load-more therefore wins. Each current
+ * successful response, even an empty one, sets page to the one after the page it asked for.
  */
 package icu.llo.pqpx.ui.personalcenter.presenter;
 
@@ -27,9 +29,15 @@
     private static final int PAGE_SIZE = 20;
     private final WithdrawRecordContract.WithdrawRecordView view;
     /**
-     * The next page to request: 1 after refresh, incremented after each accepted result.
+     * The page after the last accepted one, which loadMore asks for. A refresh changes it only once
+     * its own page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted page was full. False until a first page arrives and after a short
+     * or empty page; loadMore then does nothing.
+     */
+    private boolean hasMore;
     private boolean loading;
     /**
      * Incremented per request; only the latest request's callback may change state.
@@ -45,14 +53,16 @@
     }
 
     public void refresh() {
-        page = 1;
+        // page and hasMore are not reset here: they describe the list on screen, which stays if
+        // this load fails.
         load(true);
     }
 
     public void loadMore() {
         // loading blocks overlapping load-mores but not refresh, which always starts a new
-        // generation.
-        if (!loading) {
+        // generation. hasMore blocks asking past the end of the list, and asking before a first
+        // page with records has arrived.
+        if (!loading && hasMore) {
             view.showLoadMore();
             load(false);
         }
@@ -61,7 +71,9 @@
     private void load(final boolean first) {
         loading = true;
         final int gen = ++generation;
-        ServerApi.fetchWithdrawRecords(page, String.valueOf(PAGE_SIZE), new ResultCallback<WithdrawRecordList>() {
+        // Kept per request, because page itself moves only when a response is accepted.
+        final int requested = first ? 1 : page;
+        ServerApi.fetchWithdrawRecords(requested, String.valueOf(PAGE_SIZE), new ResultCallback<WithdrawRecordList>() {
             @Override
             public void onResult(WithdrawRecordList result, boolean isFromCache) {
                 if (gen != generation) {
@@ -77,10 +89,14 @@
                 List<WithdrawRecord> records = result == null ? null : result.getListRecord();
                 // empty covers both a null list and zero records.
                 boolean empty = records == null || records.isEmpty();
+                // The paging state moves as a pair, before the view is given the records. A full
+                // page of 20 keeps paging open, anything less closes it until the next refresh.
+                page = requested + 1;
+                hasMore = !empty && records.size() >= PAGE_SIZE;
                 if (first) {
                     if (empty) {
-                        // An empty first page shows the error view and returns before page++ and
-                        // the end footer.
+                        // An empty first page shows the error view and returns before the end
+                        // footer. hasMore is false by now, so no load-more follows it.
                         view.showErrorView(true, view.getContext().getString(R.string.withdraw_record_empty));
                         return;
                     }
@@ -92,10 +108,8 @@
                         view.getAdapter().addData(records);
                     }
                 }
-                page++;
-                // A full page of 20 keeps paging open, while 7 records on page 3 shows the end
-                // footer. An empty load-more page shows it too.
-                if (empty || records.size() < PAGE_SIZE) {
+                // 7 records on page 3 show the end footer, and so does an empty load-more page.
+                if (!hasMore) {
                     view.showLoadEmpty();
                 }
             }
@@ -112,9 +126,10 @@
                 view.stopRefreshDelayed(0);
                 String msg = TextUtils.isEmpty(errMsg) ? view.getContext().getString(R.string.tip_error) : errMsg;
                 if (first) {
-                    // A failed first page shows the retry view. A failed load-more keeps the list
-                    // and only shows the message. page is not advanced, so the next try asks for
-                    // the same page.
+                    // A failed first page shows the retry view, and page and hasMore still belong
+                    // to the list loaded before it. A failed load-more keeps the list and only
+                    // shows the message. Neither moves page, so the next load-more asks for the
+                    // same page as it would have before the failure.
                     view.showRetryView(true, msg);
                 } else {
                     view.hideLoadMore();
